The seat tests cover the usual path of each feature but few of its edges, so several behaviours can change without any test failing. Nothing checks that a wall directly beside a seat is enough support, or that a row of seats with no wall is not. Nothing checks dyeing a seat its own colour or using a survival player's last dye. Shapes and rotation are checked for one or two facings only. Landing is checked only for a fall at 0.5. These edges should be covered so that a change to any of them shows up in the tests.

The tests build a small level, place the red flat seat and the red floor seat, and check each feature mostly once. That is good for the main path, but each feature has an obvious boundary that no assertion touches. Nearly every one of those boundaries can be reached with the helpers and calls already in use.

Start with support. The placement test shows three points: a wall two blocks west with air between gives nothing, two seats then a wall gives support, and three seats then a wall gives none. The shortest row is never tried, with the wall right against the seat and no seat between. Neither is the case with no wall at all. I want a test for each kind of seat. It places a wall one block east, then one block west, and expects the seat placed at POS to be supported both times. Then it places seats on both sides of POS with no wall anywhere and expects no support. Support is compared by identity through supported(), as elsewhere. A supported state satisfies assertSame(supported(held), held), and an unsupported one fails it.

I leave walls in front of and behind the seat out of this. The backrest sits on one of those sides, and nothing in the existing tests says whether a wall there should count. Pinning it down would mean guessing the rule instead of guarding it.

The shape test checks the north boxes and the supported north boxes. For turned states it checks only the east backrest, through the collision shape. A rotation bug that swapped south and west, or moved the leg off centre, would go unnoticed. The north backrest runs from z 0.5625 to 1, and east puts it at x 0 to 0.4375. So south must put it at z 0 to 0.4375 across the full width, and west at x 0.5625 to 1. I add both as collision-shape checks, next to the east one.

For east, south and west I also check the outline shape. Its seat box and leg box must stay equal to the north ones, since the seat is full width and the leg is centred at 0.375 to 0.625 on both axes. Once supported, the outline must have only two boxes. That covers "support drops the leg" in every facing, not just the default. For the flat seat the leg box is (0.375, 0, 0.375, 0.625, 0.3125, 0.625) in every facing. For the floor seat its top is 0.1875.

Rotation is checked with a clockwise quarter turn and one FRONT_BACK mirror. I add the remaining cases. Rotation.NONE keeps north. CLOCKWISE_180 gives south. COUNTERCLOCKWISE_90 gives west. Three more clockwise turns from east come back to the identical default state. Mirror.NONE and Mirror.LEFT_RIGHT leave an east-facing state untouched, and LEFT_RIGHT turns north into south. A waterlogged state must stay waterlogged through a turn, because rotation is the kind of place where a rebuilt state can drop a property. The identity checks are safe here because the file already relies on states being shared, as in assertSame(alone, place(...)).

Dyeing has two edges worth pinning. The first is dyeing a seat its own colour. The file already says that blue on a blue seat gives PASS, so red dye on the red seat should also give PASS. That should hold for a survival player and a creative player alike, leave the exact state in place, and leave the three dyes untouched. This is the invalid-input case: a dye that does nothing must not be used up.

The second edge is a survival player's last dye. A stack of one blue dye must still give SUCCESS and turn the seat blue while keeping its kind, and the stack must end at 0. I run that in the same level right after the refused red uses. That also shows that a refused use leaves the seat ready for a real one.

I order these uses carefully. Once the single dye is spent, the stack is empty. Using it again would take the empty-hand path and sit the player down, so the last-dye check is the final use in that level.

Landing is the remaining gap. The land helper always starts from a vertical speed of -0.5, so every bounce in the file is a bounce of the same fall. To test other speeds, I give the helper an overload that takes the starting vertical speed. The old one-argument form delegates with -0.5, so every existing call returns exactly what it does now. I leave its comment, which already says it lands from -0.5, and update the file header to say the drop helper can take a speed. Changing the helper's signature outright would mean touching every existing call for no gain.

With the speed as a parameter, a few edges become testable. A living entity falling at 1.0 onto the taken flat seat must come back at 0.66, not 0.33. That shows the bounce scales with the fall rather than being a fixed value. A non-living entity falling at 1.0 onto the floor seat should come back at 0.66 × 0.8 = 0.528, which I compare with the same 1e-9 tolerance as the existing 0.264 check.

Then there are entities that are not falling at all. One rising at 0.2 should keep 0.2, because only a fall is turned around. One at rest should stay at 0. I run both on the floor seat with plain entities, so no seating logic is involved. Today these cases cannot even be written, because land forces -0.5 first.

These additions touch the header comment, the landing helper, a new support test after the placement test, and the shape, rotation, dye and landing tests. No existing assertion is weakened or removed. The one-argument land keeps its result, so the 0.33, 0.264 and 0 checks read as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the modern seats in a small in-memory level, mostly once for each kind. A static block
  * starts the mod once, and helpers place a seat as a player looking north would, use the block at
- * POS with a held stack, or drop an entity onto the block where it stands. The tests cover
- * registration, placement and support, ticked rechecks, shapes, rotation, dyeing, sitting and
- * landing.
+ * POS with a held stack, or drop an entity onto the block where it stands at a given vertical
+ * speed. The tests cover registration, placement and support, ticked rechecks, shapes, rotation,
+ * dyeing, sitting and landing, along with their edges: walls right beside a seat, rows without a
+ * wall, every facing, same-colour and last dyes, and entities that are not falling.
  */
 package net.ralrorel.cmsmod.blocks;
 
@@ -87,7 +88,15 @@
      * of the fall speed.
      */
     static double land(Entity entity) {
-        entity.m_20334_(0, -0.5, 0);
+        return land(entity, -0.5);
+    }
+
+    /**
+     * Like land(Entity), but starts from the given vertical speed; a positive speed means the
+     * entity is still rising.
+     */
+    static double land(Entity entity, double speed) {
+        entity.m_20334_(0, speed, 0);
         entity.m_9236_().m_8055_(entity.m_20183_()).m_60734_().m_5548_(entity.m_9236_(), entity);
         return entity.m_20184_().f_82480_;
     }
@@ -132,6 +141,25 @@
     }
 
     @Test
+    void supportNeedsAWallInTheRowBesideTheSeat() {
+        for (ModernSeatBlockBase seat : SEATS) {
+            // A wall touching the seat on either side is enough, with no seat between.
+            for (int side : new int[] {1, -1}) {
+                Level walled = new Level(false);
+                walled.m_46597_(east(side), WALL);
+                BlockState held = place(walled, seat, POS);
+                assertSame(supported(held), held);
+            }
+            // Seats on both sides but no wall anywhere in the row give no support.
+            Level row = new Level(false);
+            place(row, seat, east(1));
+            place(row, seat, east(-1));
+            BlockState loose = place(row, seat, POS);
+            assertNotSame(supported(loose), loose);
+        }
+    }
+
+    @Test
     void supportFollowsNeighboursOnTheNextTick() {
         for (ModernSeatBlockBase seat : SEATS) {
             ServerLevel level = new ServerLevel();
@@ -169,6 +197,18 @@
             // Turned east, the 7/16-deep backrest (z 0.5625 to 1 when facing north) lies at x 0 to
             // 0.4375.
             assertEquals(new Box(0, 0.5, 0, 0.4375, 1, 1), seat.m_5939_(state.m_61124_(FACING, EAST), null, POS, null).boxes().get(1));
+            // South and west follow the same way: the backrest lies at z 0 to 0.4375 and at x
+            // 0.5625 to 1.
+            assertEquals(new Box(0, 0.5, 0, 1, 1, 0.4375), seat.m_5939_(state.m_61124_(FACING, SOUTH), null, POS, null).boxes().get(1));
+            assertEquals(new Box(0.5625, 0.5, 0, 1, 1, 1), seat.m_5939_(state.m_61124_(FACING, WEST), null, POS, null).boxes().get(1));
+            // The seat is full width and the leg centred, so turning moves neither, and support
+            // still drops the leg in every facing.
+            for (Direction facing : List.of(EAST, SOUTH, WEST)) {
+                BlockState turned = state.m_61124_(FACING, facing);
+                List<Box> boxes = seat.m_5940_(turned, null, POS, null).boxes();
+                assertEquals(List.of(north.get(0), north.get(2)), List.of(boxes.get(0), boxes.get(2)));
+                assertEquals(2, seat.m_5940_(supported(turned), null, POS, null).boxes().size());
+            }
         }
     }
 
@@ -180,6 +220,22 @@
         BlockState east = seat.m_49966_().m_60717_(Rotation.CLOCKWISE_90);
         assertEquals(EAST, east.m_61143_(FACING));
         assertEquals(WEST, seat.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING));
+        // NONE keeps north; half and counter-clockwise quarter turns give south and west.
+        BlockState north = seat.m_49966_();
+        assertEquals(NORTH, north.m_60717_(Rotation.NONE).m_61143_(FACING));
+        assertEquals(SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING));
+        assertEquals(WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING));
+        // Three more clockwise quarter turns from east come back to the very same default state.
+        assertSame(north, east.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+        // Mirror NONE and LEFT_RIGHT leave an east-facing seat alone; LEFT_RIGHT flips north to
+        // south.
+        assertSame(east, seat.m_6943_(east, Mirror.NONE));
+        assertSame(east, seat.m_6943_(east, Mirror.LEFT_RIGHT));
+        assertEquals(SOUTH, seat.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
+        // Turning keeps waterlogging.
+        BlockState wet = north.m_61124_(WATERLOGGED, true);
+        assertEquals(List.of(EAST, true), List.of(wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING),
+                wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WATERLOGGED)));
     }
 
     @Test
@@ -206,6 +262,22 @@
             // Of the three blue uses only one took a dye, 3 − 1 = 2; the creative green use took
             // none.
             assertEquals(List.of(2, 3), List.of(dyes.m_41613_(), green.m_41613_()));
+
+            // Dyeing a seat its own colour is refused: PASS, the state is untouched and no dye is
+            // used, in survival or creative.
+            Level same = new Level(false);
+            same.m_46597_(POS, red);
+            ItemStack reds = new ItemStack(new DyeItem(RED), 3);
+            assertEquals(PASS, use(same, reds, false));
+            assertEquals(PASS, use(same, reds, true));
+            assertSame(red, same.m_8055_(POS));
+            assertEquals(3, reds.m_41613_());
+            // A survival player's last dye still works and leaves the stack at 0. This must be
+            // the last use here: the emptied stack would sit the player down.
+            ItemStack last = new ItemStack(new DyeItem(BLUE), 1);
+            assertEquals(SUCCESS, use(same, last, false));
+            Block dyed = same.m_8055_(POS).m_60734_();
+            assertEquals(List.of(seat.getClass(), BLUE, 0), List.of(dyed.getClass(), ((ModernSeatBlockBase) dyed).color, last.m_41613_()));
         }
     }
 
@@ -242,5 +314,13 @@
                 return true;
             }
         }));
+        // The bounce scales with the fall: from 1.0 a living entity comes back at 0.66 and a
+        // non-living one at 0.66 × 0.8 = 0.528.
+        assertEquals(0.66, land(new LivingEntity(level, POS), -1.0), 1e-9);
+        assertEquals(0.528, land(new Entity(level, east(2)), -1.0), 1e-9);
+        // Only a fall is turned around: an entity still rising keeps its speed, and one at rest
+        // stays at rest.
+        assertEquals(0.2, land(new Entity(level, east(2)), 0.2));
+        assertEquals(0, land(new Entity(level, east(2)), 0));
     }
 }
